When a watch sends the same ringtone file again before the first copy has finished, both copies are downloaded and installed side by side. Nothing orders them, so the older one can finish last and win, or the two can get in each other's way while handling one file name. We want files of the same name handled strictly one after another, with the most recently received one ending up installed. A copy that has been overtaken before its download begins should not be fetched at all. Files with different names must still transfer in parallel, as they do today.

Today `DataTransferTask.invoke` does one thing: it takes the processor from the handler and calls `downloadRingtone(action)`. It knows nothing about other tasks. The listener service launches a separate `DataTransferTask` for each received file, with the default start and an empty context, so two files that arrive close together are simply two independent coroutines. That is fine for two different ringtones. For two files with the same `fileName` it is a race, since the call suspends while it fetches the asset and whichever coroutine finishes last decides the result.

Take a concrete case. The watch sends `alarm.mp3`, the user trims it, and the watch sends `alarm.mp3` again while the first asset is still arriving. Under the present lines both calls to `downloadRingtone` are in flight at once. If the second asset is smaller and finishes first, the untrimmed file completes afterwards and is what remains. The cache file is probably named after `fileName`, in which case the two downloads may also write to the same file at the same time.

The natural place for the ordering is the data handler, because every task already holds a reference to it and a task on its own cannot see its siblings. I give the handler a `transfer` function that owns the call to the processor, and `DataTransferTask` just delegates to it. The constructors of the task and of `AssetReceiveAction` keep their parameters, so the service's launch code needs no change. The processor also still receives the same action object it gets now.

Inside the handler I keep a small record per file name: a `Mutex`, the newest action seen and a count of transfers that are running or waiting. A transfer registers itself first, then waits for the lock, then checks whether it is still the newest before it calls the processor. With three quick copies of `alarm.mp3`, the first runs, the second and third wait, the second finds it has been overtaken and returns, and the third runs. The present lines would start all three downloads. With `alarm.mp3` and `bell.mp3` there are two records and two locks, so neither waits for the other.

I considered cancelling the running transfer when a newer copy arrives. It would save more traffic, but `downloadRingtone` covers installation as well as download, and I don't want to interrupt it halfway through storing a ringtone. Letting the running one finish costs one redundant install and leaves a consistent state. A single lock for all files would be simpler still, but it would make unrelated ringtones queue behind each other for no benefit.

The record has to go away when nobody needs it, or the map would grow with every name ever received. The count handles that: it drops in a `finally`, and the entry is removed at zero, so a failed download or a cancelled wait also cleans up. Exceptions from the processor still propagate to the coroutine as before, and the lock is released so the next copy gets its turn. One consequence I accept is that a skipped copy is not retried if the newest one then fails.

Two assumptions need checking. The order of arrival is taken from the order in which the tasks begin to run, which holds if the service's scope dispatches to a single thread, as is probably the case. The ordering also only spans tasks that share one handler, so the app graph should hand out the same instance each time, which it probably does. I should also confirm that `downloadRingtone` returns only once the work is done; if it merely started a job, the lock would be released too early.

A test should use a processor whose download can be held open. It should pin down that a second file of the same name does not start until the first ends, that the middle one of three is never downloaded, that different names overlap, and that a later file of the same name still runs after an earlier one throws.

@@ -6,6 +6,8 @@
 import com.velrara.zozulya.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes the ringtone files a watch sends (IncomingDataHandler) and downloads their assets into the
@@ -35,6 +37,50 @@
     /** The asset downloader a ringtone request's source holds: this same object. */
     val store: IncomingDataHandler
         get() = this
+
+    /** The transfers running or waiting, by file name. Read and changed only while synchronized on the map. */
+    private val transfers = HashMap<Any?, FileTransfers>()
+
+    /**
+     * Downloads and installs a received file. Files of the same name go one after the other, in the order
+     * they came; one that a newer file of its name has overtaken before its turn is skipped.
+     */
+    suspend fun transfer(action: AssetReceiveAction) {
+        val queue = enter(action)
+        try {
+            queue.lock.withLock {
+                if (isNewest(action, queue)) {
+                    (processor.value as IncomingRingtoneProcessor).downloadRingtone(action)
+                }
+            }
+        } finally {
+            leave(action, queue)
+        }
+    }
+
+    private fun enter(action: AssetReceiveAction): FileTransfers = synchronized(transfers) {
+        val queue = transfers.getOrPut(action.fileName) { FileTransfers() }
+        queue.newest = action
+        queue.pending++
+        queue
+    }
+
+    private fun isNewest(action: AssetReceiveAction, queue: FileTransfers): Boolean =
+        synchronized(transfers) { queue.newest === action }
+
+    private fun leave(action: AssetReceiveAction, queue: FileTransfers) {
+        synchronized(transfers) {
+            queue.pending--
+            if (queue.pending == 0) transfers.remove(action.fileName)
+        }
+    }
+
+    /** The transfers of one file name: the lock they take turns on, the newest file and how many are left. */
+    private class FileTransfers {
+        val lock = Mutex()
+        var newest: AssetReceiveAction? = null
+        var pending = 0
+    }
 }
 
 /** A file received from a watch: its source (the data handler), file name and asset. */
@@ -45,7 +91,7 @@
     @JvmField val kind: Int
 )
 
-/** Downloads and installs one received file (the service launches one per file). */
+/** Hands one received file to the handler's transfer, which orders files of the same name (the service launches one per file). */
 class DataTransferTask(
     private val handler: IncomingDataHandler,
     private val action: AssetReceiveAction,
@@ -53,7 +99,7 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (handler.processor.value as IncomingRingtoneProcessor).downloadRingtone(action)
+        handler.transfer(action)
     }
 }
 
